Several groups of codes in the shared constants are plain strings or ints, and nothing says whether a raw value belongs to its group. A caller holding an only-child value of 0, or an interactive command type it has never heard of, has to list the members itself and can easily miss one. Even the description of the command types stops at video, although an invite type exists. Callers should be able to ask whether a value is a known interactive command type, sex, only-child value, list dimension or experience type, in both string and int form. Existing values must not change.

The constants here come in small closed groups, but the grouping lives only in name prefixes and comments. The interactive command types are the strings "1" to "4", the sex values are 0 and 1, the only-child values are 1 and 2, the list dimensions are 0 to 2, and the experience types exist once as words and once as ints. A caller can compare against a single member, but it cannot ask whether a value belongs to the group at all without writing the whole list out.

That matters because the groups do not follow one pattern. Sex starts at 0 and only-child at 1, so an int that was never filled in reads as male in one group and as nothing valid in the other. Code that tests for USER_DETAIL_ONLY_CHILD_YES and treats everything else as no would quietly turn a 0 into an answer nobody gave. The knowledge of which numbers count belongs next to the numbers.

The command types show how easily a hand-kept list goes stale. The comment introducing them names 1 for text, 2 for image and 3 for video, yet INTERACTIVE_MESSAGE_INVITE is "4". Anyone who writes a membership test from that comment rejects invites. I therefore extend the comment with the fourth type along with the check, so that the description and the code agree on the same four values.

I add one boolean check per group, placed directly under the constants it covers. Enums would express closed groups more strictly, but they would change the type of constants that other code already reads as strings and ints. A range test such as 0 to 2 for the list dimensions would be shorter, but it ties the answer to the values being contiguous. Naming each member keeps the check readable and makes it obvious what to extend when a member is added.

Two examples make the difference concrete. For an only-child value of 0, the present constants offer only the separate comparisons with 1 and 2, both false, and leave the caller to conclude that the value is unknown; isUserDetailOnlyChild(0) says false directly, while 1 and 2 give true. For the command type "4", a test built from the present comment would miss it, whereas isInteractiveMessageType("4") gives true and "5" gives false.

The string checks call equals on the constant, so null simply gives false instead of throwing. That suits a field that is absent from the data. The comparison is exact: "WORK" is an experience type, "work" is not, and neither is "EDUCATE", because the constant named EXPERIENCE_TYPE_STR_EDUCATE holds "EDU". I do not want to fold case or trim, since that would accept values that an ordinary equals against the same constant then fails to match.

The experience types need two checks because they have two representations, and I give them different names instead of overloading one. A reader then sees at the call which form is being tested, just as the constants already separate the forms with STR. The sex check has a limit that I state in its comment: since 0 is USER_DETAIL_SEX_MALE, an unset int passes, and no membership test can tell that apart from a real answer. The checks only report; what to do with an unknown value, whether to hide it or show a default, stays with the caller.

No constant changes its value, type or name, so present readers are unaffected. I know that RE_GetUserDetail uses the role strings as map keys and that UserDetailUtils compares a request code with USER_DETAIL_REQUEST_NAME_EDIT; both keep getting what they get today. I leave the role strings without a check: they are not final, so they are not a fixed group in the same sense, and those lookups use them as keys instead of classifying a raw value. The opening comment describes the file as constants only, so it gains a line about the checks.

A test should pin every member of each group as accepted, plus the nearest values outside it: 0 and 3 for only-child, -1 and 2 for sex, -1 and 3 for the list dimensions, 0 and 4 for the int experience types, and "0" and "5" for the command types. For the string forms it should also cover null, the empty string and a lower-case "edu", all of which must give false. The unset sex value deserves its own case that expects true, so that the documented limit is a deliberate result and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Shared constants of the messaging module: message category codes kept as strings, group-exit
  * modes, user-detail keys, values and request codes, list dimensions and work-experience types.
+ * Some groups also have a check that tells whether a raw value is one of the group's codes.
  */
 package net.fenrezo.im.constant;
 
@@ -21,7 +22,7 @@
     public final static String PARAM_OA_MESSAGE = "10";
     //审核通知
     public final static String PARAM_CHECK_ON_MESSAGE = "11";
-    //家校互动 点赞、回复命令类型 1-文本 2-图片 3-视频
+    //家校互动 点赞、回复命令类型 1-文本 2-图片 3-视频 4-邀请
     public final static String INTERACTIVE_MESSAGE_TEXT = "1";
     /**
      * These share one numbering with the text type above, so each command type value must stay
@@ -30,6 +31,17 @@
     public final static String INTERACTIVE_MESSAGE_IMAGE = "2";
     public final static String INTERACTIVE_MESSAGE_VEDIO = "3";
     public final static String INTERACTIVE_MESSAGE_INVITE = "4";
+
+    /**
+     * Tells whether the value is one of the interactive command types above; null is not.
+     */
+    public static boolean isInteractiveMessageType(String type) {
+        return INTERACTIVE_MESSAGE_TEXT.equals(type)
+                || INTERACTIVE_MESSAGE_IMAGE.equals(type)
+                || INTERACTIVE_MESSAGE_VEDIO.equals(type)
+                || INTERACTIVE_MESSAGE_INVITE.equals(type);
+    }
+
     //行为诊断消息
     public final static String PARAM_EDUCATION_BEHAVIOR_MESSAGE = "101";
     //习惯养成消息
@@ -47,8 +59,23 @@
     public static final int USER_DETAIL_SEX_MALE = 0;
     public static final int USER_DETAIL_SEX_FEMALE = 1;
 
+    /**
+     * Tells whether the value is a known sex value. An int that was never set is 0 and so
+     * passes as male.
+     */
+    public static boolean isUserDetailSex(int sex) {
+        return sex == USER_DETAIL_SEX_MALE || sex == USER_DETAIL_SEX_FEMALE;
+    }
+
     public static final int USER_DETAIL_ONLY_CHILD_YES = 1;
     public static final int USER_DETAIL_ONLY_CHILD_NO = 2;
+
+    /**
+     * Tells whether the value is a known only-child value; an unset 0 is not.
+     */
+    public static boolean isUserDetailOnlyChild(int onlyChild) {
+        return onlyChild == USER_DETAIL_ONLY_CHILD_YES || onlyChild == USER_DETAIL_ONLY_CHILD_NO;
+    }
 
     public static String USER_DETAIL_ROLE_EDUCATION_STAFF = "EDUCATION_STAFF";
     public static String USER_DETAIL_ROLE_TEACHER = "TEACHER";
@@ -74,6 +101,15 @@
     public static final int LIST_TYPE_MANAGE = 2;//接收者维度 下的年级管理者维度 列表获取类型
 
     /**
+     * Tells whether the value is one of the list dimensions above.
+     */
+    public static boolean isListType(int listType) {
+        return listType == LIST_TYPE_PUBLISH
+                || listType == LIST_TYPE_RECEIVE
+                || listType == LIST_TYPE_MANAGE;
+    }
+
+    /**
      * String forms of the experience types; their int counterparts below use a different order,
      * EDU 1, WORK 2, TRAIN 3, so mapping between the two must go by name, not by position.
      */
@@ -81,7 +117,25 @@
     public static final String EXPERIENCE_TYPE_STR_TRAIN = "TRAIN";
     public static final String EXPERIENCE_TYPE_STR_EDUCATE = "EDU";
 
+    /**
+     * Tells whether the value is the string form of an experience type; null is not.
+     */
+    public static boolean isExperienceTypeStr(String type) {
+        return EXPERIENCE_TYPE_STR_WORK.equals(type)
+                || EXPERIENCE_TYPE_STR_TRAIN.equals(type)
+                || EXPERIENCE_TYPE_STR_EDUCATE.equals(type);
+    }
+
     public static final int EXPERIENCE_TYPE_WORK = 2;
     public static final int EXPERIENCE_TYPE_TRAIN = 3;
     public static final int EXPERIENCE_TYPE_EDUCATE = 1;
+
+    /**
+     * Tells whether the value is the int form of an experience type; an unset 0 is not.
+     */
+    public static boolean isExperienceType(int type) {
+        return type == EXPERIENCE_TYPE_WORK
+                || type == EXPERIENCE_TYPE_TRAIN
+                || type == EXPERIENCE_TYPE_EDUCATE;
+    }
 }
